The guard page loads its data once and gives the user no way to load it again. When a load fails, the user sees the same empty view as someone with no guards, and an unreadable reply is not turned into any proper screen state. Values also go stale after visiting a guard's profile from this page.

Tapping the empty view should load again, and coming back from a profile opened here should refresh the data. Any failed load should show a brief message. It should leave entries already on screen in place, and otherwise fall back to the empty view.

The page asks for its data at one point, right after the adapter is attached in initView. Whatever that single reply brings is what the user keeps until the page is built again. Nothing in the reply handling or in the tap handlers starts another request, so a brief network drop costs the user the whole page.

The second problem is what a failure looks like. onError hides llContent and shows llNullData, and so do the branch for a non-zero code and the branch for empty data. Three different situations end in one picture, and a user whose request timed out is in effect told that there are no guards. Offering a reload only makes sense if the user can also tell that something went wrong, so I treat the two needs as one change.

There is a third outcome that has no picture at all. If the body is not JSON, the JSONException is printed and neither view is touched, so the page stays as it was before the reply. If the body is JSON but data has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and not covered by that catch. Both are failed loads from the user's side, and I want them to follow the same path as an error reply.

For the retry I use the view that is already there. llNullData is what the user looks at after a failed first load, so a tap on it calls getMeGuard again. A separate button would need a layout change and would compete with a view that has no other job here. The tap also works when the server really returned no guards, which is harmless and lets someone check whether that has changed.

The profile visit is the other moment when fresh data matters. Both the header avatar and the list rows open PersonalDetailsActivity, and what the user does there probably can change intimacy or even the relationship. I could reload on every onResume, but that would also fire right after initView has sent the first request and each time the app returns to the foreground. A flag that is set only when a profile is opened from here keeps the extra traffic tied to its reason. startActivityForResult would do it too, but it brings a request code and a result callback for a result nobody reads.

Since both tap handlers must set that flag, the intent they each build moves into one private method that takes the entry. The extras stay as they are: userid is still the beiUserId joined to an empty string, and isSelfOrOther is still "other". The avatar handler keeps reading dataBean when it is tapped, so it follows the header after a refresh.

Refreshing a filled page raises a question the one-shot load never had: what to do when the refresh fails. Running the present onError a second time would wipe out good entries because of a lost connection. So I remember whether the current view is showing entries from a reply. If it is, a failure leaves them alone and only shows a toast; if not, the empty view appears together with a toast that says a tap will retry. Successful but empty data is different, because it is a real answer, and it still switches to the empty view even when entries were up before.

That memory belongs to the view and not to the fragment. dataBean alone would be a poor test, because the fragment can outlive its view, and after a rebuild dataBean may still hold an old entry while the new header is blank. Keeping the content visible then would show an unfilled header. I therefore reset the flag in initView just before the request goes out, and only a reply that fills the views sets it again.

Repeated taps on the empty view would otherwise stack up requests. One loading flag makes getMeGuard return at once while a request is out. Both callbacks clear it as their first statement, before any parsing or view work, so an exception further down cannot leave the page unable to load. There is a narrow case where the user opens a profile while a refresh is still running and returns before it ends. The return then sends nothing new and the reply may be slightly old, which I accept.

Some inputs show the difference. Take the reply {"code":1} on first load. Today it hides the content and shows the empty view without a word; afterwards it does the same and adds the toast that invites a retry. If A, B and C are already on screen and the refresh brings {"code":1}, the new code keeps A in the header and B and C in the list, and shows the toast about the failed refresh. With {"code":0,"data":""}, today's code lets Gson's exception leave onSuccess, while the new code catches it and handles it as a failure. With {"code":0,"data":[]} both versions show the empty view, and the new one adds no toast.

To make those outcomes readable I split the handling into three small methods, for content, for no guards and for a failed load, and let onSuccess only decide which applies. The header texts keep their wording, including the colon in "已守护:" and the "℃" suffix. The list now takes the entries from index 1 onwards. Today the first entry is removed by equality from a list where it sits at index 0, so three entries A, B and C still give a list of B and C, and a single entry still gives an empty list.

The comment about optInt stays true and stays next to the code check: a reply without a code counts as 0 and goes on to the data. What does need checking is whether the server ever uses a non-zero code to mean that the user simply has no guards. In that case the failure toast would be misleading, although the empty view below it would still be right.

A toast needs a context, and a reply can arrive after the fragment has left its activity, so the failure path shows the toast only when getActivity() is not null. The page sits among other fragments in MineGuardActivity, which creates it through newInstance("1",""). That call needs no change. It does mean the toast can probably appear while a neighbouring page is in front, and for that reason I keep the texts short and use the short duration. The comment at the top of the file describes the old failure behaviour and has to be rewritten along with the code.

Tests should pin down the state changes and not the wording. A failed first load shows the empty view, and a tap on it sends exactly one more request, even when tapped twice before the reply. A failed refresh leaves the header and list as they were, whether it fails through onError, a non-zero code or an unreadable body. An empty refresh clears the page to the empty view. Opening a profile and returning triggers one request, while an ordinary resume triggers none.

@@ -2,9 +2,11 @@
  * Shows the user's guard relationships. initView builds a list adapter over dataBeanList and then
  * calls getMeGuard, which posts to the guard-info endpoint. On a code-0 reply with data, the first
  * entry fills the top header (avatar, name, intimacy, days) and is kept in dataBean, and the other
- * entries fill the list. An error reply, a non-zero code or empty data hides the content and shows
- * the empty view instead. Tapping the header avatar or a list row opens PersonalDetailsActivity
- * for that entry's beiUserId.
+ * entries fill the list. Empty data hides the content and shows the empty view instead. A failed
+ * load (error reply, non-zero code or unreadable body) shows a toast; it keeps entries that are
+ * already on screen and otherwise shows the empty view, which can be tapped to load again.
+ * Tapping the header avatar or a list row opens PersonalDetailsActivity for that entry's
+ * beiUserId, and the data is loaded again when the user comes back from there.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.adapter.BaseAdapter;
@@ -85,6 +89,15 @@
      * reply arrives.
      */
     private GuardBean.DataBean dataBean;
+
+    /** True while a guard request is out; getMeGuard then sends no second one. */
+    private boolean guardLoading;
+
+    /** True while this view shows entries of a reply, which a failed reload must leave alone. */
+    private boolean guardShown;
+
+    /** Set when a profile is opened from here, so that onResume loads the data again. */
+    private boolean reloadOnResume;
 
     /**
      * Factory that stores both strings in the argument bundle, so they are restored when Android
@@ -140,9 +153,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is sent as a string, e.g. beiUserId 105 becomes "105"; "other"
-                        // marks the profile as someone else's.
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", "" + dataBean.getBeiUserId()).putExtra("isSelfOrOther", "other"));
+                        openGuardDetails(dataBean);
                     }
                 });
             }
@@ -153,75 +164,118 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter is attached, because onSuccess calls
+        // The fragment can outlive its view, so nothing counts as shown until a reply fills this
+        // one.
+        guardShown = false;
+        // The request starts only after the adapter is attached, because showGuardContent calls
         // adapter.notifyDataSetChanged.
         getMeGuard();
+
+        // The empty view doubles as the retry button.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMeGuard();
+            }
+        });
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the header's dataBean at click time, so it refers to the first entry of
                 // the latest successful load.
-                startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", "" + dataBean.getBeiUserId()).putExtra("isSelfOrOther", "other"));
+                openGuardDetails(dataBean);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMeGuard();
+        }
+    }
+
+    private void openGuardDetails(GuardBean.DataBean guard) {
+        reloadOnResume = true;
+        // The id is sent as a string, e.g. beiUserId 105 becomes "105"; "other" marks the profile
+        // as someone else's.
+        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", "" + guard.getBeiUserId()).putExtra("isSelfOrOther", "other"));
+    }
+
+    // Example: entries A, B, C put A in the header and B, C in the list.
+    private void showGuardContent(List<GuardBean.DataBean> dataBeans) {
+        guardShown = true;
+        llContent.setVisibility(View.VISIBLE);
+        llNullData.setVisibility(View.GONE);
+        dataBean = dataBeans.get(0);
+        HelperGlide.loadImg(getActivity(), dataBean.getPic(), avatar);
+        tvIntimacy.setText("亲密度:" + dataBean.getIntimacy() + "℃");
+        tvName.setText(dataBean.getNick());
+        tvNickName.setText(dataBean.getNick());
+        tvDay.setText("已守护:" + dataBean.getDays() + "天");
+        dataBeanList.clear();
+        dataBeanList.addAll(dataBeans.subList(1, dataBeans.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoGuard() {
+        guardShown = false;
+        llContent.setVisibility(View.GONE);
+        llNullData.setVisibility(View.VISIBLE);
+    }
+
+    // Entries already on screen stay; only a page without any falls back to the empty view.
+    private void showGuardLoadFailed() {
+        if (!guardShown) {
+            showNoGuard();
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String message = guardShown ? "刷新失败，请稍后再试" : "加载失败，点击页面重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 我的守护信息：第一条显示在顶部，其余显示在列表中
     private void getMeGuard() {
+        if (guardLoading) {
+            return;
+        }
+        guardLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_MYGUARDINFO)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        llContent.setVisibility(View.GONE);
-                        llNullData.setVisibility(View.VISIBLE);
+                        guardLoading = false;
+                        showGuardLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        guardLoading = false;
                         Log.i("守护", "守护人是1:" + response);
+                        List<GuardBean.DataBean> dataBeans;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when "code" is absent, so a reply with no code goes
                             // down the success path.
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                GuardBean guardBean = new Gson().fromJson(response, GuardBean.class);
-                                List<GuardBean.DataBean> dataBeans = guardBean.getData();
-                                if (dataBeans != null && dataBeans.size() > 0) {
-                                    llContent.setVisibility(View.VISIBLE);
-                                    llNullData.setVisibility(View.GONE);
-                                    // Example: entries A, B, C put A in the header and B, C in the
-                                    // list.
-                                    dataBean = dataBeans.get(0);
-                                    String intimacy = dataBean.getIntimacy();
-                                    String days = dataBean.getDays();
-                                    String pic = dataBean.getPic();
-                                    String nick = dataBean.getNick();
-                                    HelperGlide.loadImg(getActivity(), pic, avatar);
-                                    tvIntimacy.setText("亲密度:" + intimacy + "℃");
-                                    tvName.setText(nick);
-                                    tvNickName.setText(nick);
-                                    tvDay.setText("已守护:" + days + "天");
-                                    if (dataBeans.size() > 0) {
-                                        dataBeanList.clear();
-                                        // remove(Object) drops the first equal element; dataBean
-                                        // came from index 0, so the header entry is the one
-                                        // removed.
-                                        dataBeans.remove(dataBean);
-                                        dataBeanList.addAll(dataBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    llContent.setVisibility(View.GONE);
-                                    llNullData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                llContent.setVisibility(View.GONE);
-                                llNullData.setVisibility(View.VISIBLE);
+                            if (jsonObject.optInt("code") != 0) {
+                                showGuardLoadFailed();
+                                return;
                             }
-                        } catch (JSONException e) {
+                            dataBeans = new Gson().fromJson(response, GuardBean.class).getData();
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showGuardLoadFailed();
+                            return;
+                        }
+                        if (dataBeans != null && dataBeans.size() > 0) {
+                            showGuardContent(dataBeans);
+                        } else {
+                            showNoGuard();
                         }
                     }
                 });
